A face pair can only gather the snap points that touch at least one of its two faces. The points lying on both, where the faces meet, come back mixed in with all the others and nothing tells them apart. Let callers ask a pair for just those common points, positioned relative to the view center as usual. Existing collection must give the same results as today.

Collection today has a single rule: extractSnapPointsFrom clears the list, walks the view's projected snap points and copies each one for which hasSolid is true for mainFace or for pairedFace. That suits anyone who wants the full extent of the pair. It loses the distinction between a point that belongs to one face and a point that belongs to both, and the second group is what marks the place where the faces meet. For a pair whose second face is a bend, that is probably the edge one would want to dimension from.

A caller could filter the collected list afterwards, but it would then need both faces in hand again, and it would rely on the copies still knowing their solids, which I would have to check. The pair already asks both questions of the view's own points before copying, so the choice belongs there. I add a second public method, extractSharedSnapPointsFrom, and let both methods run through one private collectSnapPoints with a sharedOnly flag. Clearing, copying and shifting then exist once and cannot drift apart. I keep the boolean private, because a bare true or false at a call site says little about which points are wanted.

Take a view with center (6,1), a point at (10,4) on the main face only and a point at (8,1) on both faces. The present condition accepts both, so the list holds (4,3) and (2,0). With the new method the first point fails because it is not on the paired face, and the list holds only (2,0). A point on the paired face alone is likewise kept by the existing method and dropped by the new one. Calling extractSnapPointsFrom still gives (4,3) and (2,0), in the view's order, since its condition remains the same either-face test.

Both methods fill the same list and both clear it first, so whichever runs last decides what the pair holds. I say so in the comment, because someone might expect the shared points to be kept beside the full set. Faces that have no snap point in common leave the list empty. That is a legitimate answer and not an error, and the bounds calculation already checks isEmpty on the pair before using it. If the same face is given twice, both rules select the same points. The comment at the top of the class speaks only of points that touch either face, so it has to mention the narrower choice too.

A test should use one view with a point on the main face only, one on the paired face only, one on both and one on neither. It should pin down that the existing method keeps the first three and the new one keeps only the third, shifted by the center. It should also call the two methods in turn on one pair to show that contents are replaced and not accumulated, and cover a pair with nothing in common.

@@ -1,6 +1,7 @@
 /*
  * Pairs a main face with a second face and collects a dimensioned view's projected snap points
- * that touch either face, expressed relative to the view center. The bend queries look only at the
+ * that touch either face, or on request only those that touch both, expressed relative to the view
+ * center. The bend queries look only at the
  * paired face: when it is a PathBend, the sign of its bend angle decides up or down, and that
  * decides whether sorting is inverted.
  */
@@ -41,9 +42,30 @@
      * are; for example, (10,4) with center (6,1) becomes (4,3).
      */
     public void extractSnapPointsFrom(DimensionedView dimensionedView) {
+        collectSnapPoints(dimensionedView, false);
+    }
+
+    /**
+     * Keeps only the points that touch both faces, that is, where the faces meet. Like
+     * extractSnapPointsFrom, it replaces any earlier contents and shifts copies by the view center.
+     * The result is empty when the faces have no snap point in common.
+     */
+    public void extractSharedSnapPointsFrom(DimensionedView dimensionedView) {
+        collectSnapPoints(dimensionedView, true);
+    }
+
+    private boolean isWanted(SnapPoint2D snapPt, boolean sharedOnly) {
+        if (sharedOnly) {
+            return snapPt.hasSolid(mainFace) && snapPt.hasSolid(pairedFace);
+        } else {
+            return snapPt.hasSolid(mainFace) || snapPt.hasSolid(pairedFace);
+        }
+    }
+
+    private void collectSnapPoints(DimensionedView dimensionedView, boolean sharedOnly) {
         snapPts.clear();
         for (SnapPoint2D snapPt : dimensionedView.getProjectedSnapPts2D()) {
-            if (snapPt.hasSolid(mainFace) || snapPt.hasSolid(pairedFace)) {
+            if (isWanted(snapPt, sharedOnly)) {
                 snapPts.add(snapPt.copy());
             }
         }
